Entries scheduled for the same time have no defined order today: they compare as equal, so a medication list shows them in whatever order they arrived, a header can land below the medications it introduces, and a sorted set keeps only one of them. Make the natural order complete. Time still comes first, with unreadable times last. Within one time, and among unreadable times, headers lead, then medications go by name ignoring case with unnamed ones last, then by dosage from low to high, then by their IDs. Distinct medications due together must never be treated as one.

The natural order of ActiveMedication rests on a single key today. compareTo compares the two parsed medicationTime values and returns that answer as final. When both parse to the same instant the result is 0, and when neither parses the result is 0 as well. Nothing else about the entries is consulted, and the comment on isHeader says outright that compareTo ignores it.

A shared time is not a rare case for this kind of data. People commonly take several medicines together, so a group of entries with one time is the ordinary situation. For that group the class gives no order at all. A stable sort such as Collections.sort then leaves the entries as they came in, which means the list can change its look whenever the source delivers them differently.

The header flag makes this more awkward. An entry with isHeader set is presumably there to introduce the entries of a time, and it carries a medicationTime like any other entry. Because it ties with its own medications, it stands above them only if it happened to be put in first. A title that can sink into the middle of its section is a fault in the ordering, and the ordering lives in this class.

Sorted collections suffer more than lists do. A TreeSet or TreeMap treats a comparison result of 0 as the same element or key, and the present comment admits that two entries with the same time count as one there. For medications that is a bad trap: adding the second medicine due at a given time silently does nothing.

The remedy is to keep time as the leading key and go on to further keys only on a tie. The order I settle on is time, header flag, medicationName, dosage, and then the IDs. The first three decide what a reader of the list sees, dosage separates two entries for the same medicine in a way that also reads naturally, and the IDs are there so that distinct stored entries do not end in a tie.

Take two entries due at the same time, one named Metformin and one named Aspirin, neither a header. Today Date.compareTo gives 0 and compareTo returns 0, so Metformin stays first if it came first, and a TreeSet holding it refuses Aspirin. With the further keys, time gives 0, the header step gives 0 - 0 = 0, and comparing Metformin with Aspirin ignoring case gives 12, the distance from a to m. Metformin goes after Aspirin and both stay in the set.

Now put a header with that same time beside Metformin. Today this is again 0. With the new order, comparing Metformin to the header gives 1 - 0 = 1 at the header step, and the reverse comparison gives 0 - 1 = -1, so the header leads whichever side asks. A header for a later time still goes after Metformin, because the time step has already returned a non-zero answer and the flag is never reached.

I could leave compareTo alone and offer a separate Comparator for the full order. That would keep the weak natural order in place for every plain Collections.sort and every TreeSet, which are exactly the uses that go wrong, and each caller would have to know to ask for the better one. Mending the natural order reaches all of them at once. The cost is that same-time entries may come out in a different sequence than before, and that is the purpose of the work.

The time comparison itself moves into its own private method with its logic unchanged, including the rule that an unparsable time goes after a parsed one and ties with another unparsable one. Those ties now continue to the same further keys, so the tail of the list becomes as predictable as the rest. I do not fall back to comparing the raw text of bad times, since text that fails to parse says nothing dependable about order.

Names need a little care. medicationName stays null until its setter runs, and a header may well have none, so two headers of one time can meet at the name step without names. I give null the same treatment the time step gives an unparsable value: it goes last, and two nulls tie. Ignoring case keeps aspirin and Aspirin together instead of sending every lower-case name below the capitals; if only the case differs, dosage and the IDs decide.

For dosage I use Float.compare, which gives a consistent answer for every float value, and for the IDs Long.compare. Subtracting two long IDs and casting to int could flip the sign for values far apart, and a comparison that contradicts itself can make a sort fail. The IDs go from medicationID through medicationScheduleID and medicationScheduleDetailID to trackingID. With everything before them equal, schedule detail IDs 41 and 42 give -1, where today the pair gives 0.

Some ties remain on purpose. Two entries that match in every key, for example two without IDs that share time, flag, name and dosage, still compare as 0 and keep their arrival order in a stable sort. I see no honest basis for separating them. There is also a caution that matters more now: all the keys have setters, so changing a name or an ID while the entry sits in a TreeSet can misplace it, just as changing the time can today. The comment on compareTo should say so.

On the calling side, MedicationAlarmManager loops over mActiveMedications, and that loop compiles and runs as before. If the collection is sorted by natural order, it meets same-time entries in the new sequence; whether anything there leans on the arrival order within one time still has to be checked, though alarms probably depend on the times alone. InActiveMedicationsResponse holds a single entry, which ordering does not touch. The comments that describe an order by time only have to be brought into line, because they would otherwise mislead the next reader.

Tests should pin each key with a pair that differs only there, and check both directions so the signs are opposite. Beyond that I want a shuffled group of one header and several medications at one time that always sorts to the same list, a later header that stays behind earlier medications, a null name behind a real one, and two entries with unparsable times ordered by name. One more case puts two medicines with the same time into a TreeSet and expects a size of 2. Fully matching entries should still compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduled medication entry with its IDs, dose, strength, form and time fields, and
- * orders entries by the time string in medicationTime. compareTo runs both entries' medicationTime
- * through parseMedicationTime, which uses JioDateUtils.PROCESS_MEDICATION_TIME_TYPE, and compares
- * the resulting Dates; entries whose time fails to parse go last. The other members are plain
+ * orders entries for a medication list. The time string in medicationTime comes first: both
+ * entries' values run through parseMedicationTime, which uses
+ * JioDateUtils.PROCESS_MEDICATION_TIME_TYPE, and the resulting Dates are compared; entries whose
+ * time fails to parse go last. Entries that tie on time are then ordered header first, by
+ * medicationName, by dosage and by their IDs. The other members are plain
  * accessors with no validation. There is no constructor, so each field keeps Java's default of 0,
  * false or null until a setter runs, and no setter changes any other field.
  */
@@ -21,12 +23,21 @@
      */
     private String medication24Hour;
     private String medicationTime;
+    /**
+     * The last keys of compareTo are medicationID, medicationScheduleID, medicationScheduleDetailID
+     * and trackingID, in that order. They matter only when time, header flag, name and dosage tie;
+     * entries whose IDs were never set all hold 0 and tie here too.
+     */
     private long medicationID;
     private long medicationScheduleID;
     private long medicationScheduleDetailID;
     private long number;
     private String formName;
     private String bottleSize;
+    /**
+     * medicationName, ignoring case, and then dosage order the entries that tie on time and header
+     * flag. An entry without a name goes after the named ones.
+     */
     private String medicationName;
     private float dosage;
     /**
@@ -43,8 +54,9 @@
     private String localFormName;
 
     /**
-     * isHeader and iconHeader have no link to the medication fields, and compareTo ignores them,
-     * so a header entry is ordered by its medicationTime like any other entry.
+     * isHeader and iconHeader have no link to the medication fields. compareTo ignores iconHeader;
+     * isHeader puts a header ahead of the medications of the same time, while its medicationTime
+     * still decides where it stands among other times.
      */
     private boolean isHeader;
     private int iconHeader;
@@ -208,14 +220,43 @@
     }
 
     /**
-     * Both times should match JioDateUtils.PROCESS_MEDICATION_TIME_TYPE. Times that fail to parse
-     * sort after all parsed times and compare as equal to each other, so a stable sort such as
-     * Collections.sort keeps their existing order. Parsed times sort ascending, earliest first.
+     * The first of these keys that differs decides: medicationTime, earliest first and unparsable
+     * last; isHeader, the header first; medicationName, ignoring case and with null last; dosage,
+     * lowest first; then the IDs.
+     *
+     * Entries that tie on every key compare as 0, and a stable sort such as Collections.sort keeps
+     * their existing order. The keys all have setters, so an entry must not have them changed
+     * while it sits in a TreeSet or serves as a key of a TreeMap.
      */
     @Override
     public int compareTo(ActiveMedication another) {
+        int result = compareMedicationTime(another);
+        if (result != 0) {
+            return result;
+        }
+        // Gives 0 - 1 = -1 when only this entry is a header, so it leads the entries of its time.
+        result = (another.isHeader() ? 1 : 0) - (this.isHeader() ? 1 : 0);
+        if (result != 0) {
+            return result;
+        }
+        result = compareMedicationName(another);
+        if (result != 0) {
+            return result;
+        }
+        result = Float.compare(this.getDosage(), another.getDosage());
+        if (result != 0) {
+            return result;
+        }
+        return compareIDs(another);
+    }
+
+    /**
+     * Both times should match JioDateUtils.PROCESS_MEDICATION_TIME_TYPE. Times that fail to parse
+     * go after all parsed times and tie with each other. Parsed times go earliest first.
+     */
+    private int compareMedicationTime(ActiveMedication another) {
         // Reads both times through the getters, so the last value given to setMedicationTime
-        // decides the order.
+        // is the one compared.
         String anotherMedicationTime = another.getMedicationTime();
         String currTime = this.getMedicationTime();
         // Each side is parsed on its own; a failure on one side prints a stack trace and gives
@@ -228,13 +269,44 @@
             return (currDate == null ? 1 : 0) - (anotherDate == null ? 1 : 0);
         }
         // With both times parsed, Date.compareTo returns -1, 0 or 1 for an earlier, equal or later
-        // instant. A TreeSet or TreeMap using this ordering treats two entries with the same time
-        // as one.
+        // instant. On 0 compareTo goes on to the other keys.
         return currDate.compareTo(anotherDate);
     }
 
     /**
-     * Wraps the checked ParseException so compareTo, which cannot throw it, gets null instead.
+     * Compares the names ignoring case. A null name goes after any other and ties with another
+     * null.
+     */
+    private int compareMedicationName(ActiveMedication another) {
+        String anotherName = another.getMedicationName();
+        String currName = this.getMedicationName();
+        if (currName == null || anotherName == null) {
+            return (currName == null ? 1 : 0) - (anotherName == null ? 1 : 0);
+        }
+        return currName.compareToIgnoreCase(anotherName);
+    }
+
+    /**
+     * Uses Long.compare because the difference of two long IDs may not fit in an int.
+     */
+    private int compareIDs(ActiveMedication another) {
+        int result = Long.compare(this.getMedicationID(), another.getMedicationID());
+        if (result == 0) {
+            result = Long.compare(this.getMedicationScheduleID(),
+                    another.getMedicationScheduleID());
+        }
+        if (result == 0) {
+            result = Long.compare(this.getMedicationScheduleDetailID(),
+                    another.getMedicationScheduleDetailID());
+        }
+        if (result == 0) {
+            result = Long.compare(this.getTrackingID(), another.getTrackingID());
+        }
+        return result;
+    }
+
+    /**
+     * Wraps the checked ParseException so compareMedicationTime gets null instead.
      */
     private static Date parseMedicationTime(String time) {
         try {
